The icon sizes of DrawableTextView can only come from XML. A view built in code, as TextBanner does, has no way to give its icons a fixed size, and an inflated view cannot change one later, although the class description promises sizes from setters.

Let callers set the pixel width and height of each side's icon from code, and also the fallback size used by sides without their own. Changes should show at once on icons already in place and hold for later ones. Zero should keep its XML meaning, and existing layouts should look the same.

The header comment says each of the four drawables can be given a fixed pixel size "from XML attributes or from setters". The second half does not hold for sizes. The widths and heights are private fields, the attribute reading fills them, and the setter next to the end of the class takes a Drawable and nothing else. A caller can swap an icon but cannot say how large it should be.

This matters in practice because TextBanner creates its text view with `DrawableTextView(context)`. With no attributes to read, the eight size fields presumably stay at their initial 0, so every icon is drawn at its intrinsic size. The binding classes hold inflated instances as well, and code that holds one of those is equally unable to resize an icon once the layout is loaded.

The obvious minimum is four setters that store a width and height for one side and apply the drawables again. That covers most of the need, but the attribute code has a second notion, the default drawable size, which stands in for any dimension left at 0. If the setters ignored it, 0 would mean one thing in XML and another in code, which is a trap for anyone moving a view from one to the other.

The present code makes that default hard to support at runtime. Right after reading the attributes it writes the default into every field that is still 0. From then on a 32 that was asked for and a 32 that was only filled in are the same number. A later change of the default could not tell which sides should follow it, and a side reset to 0 would skip the default and go straight to the intrinsic size.

So I stop copying the default into the fields and resolve it when a size is needed. The fields keep what was actually requested, 0 included, and one small function, `sizeOrDefault`, returns the default for a 0 and the value itself otherwise. The alternative is a set of flags recording which dimensions were explicit, but that is eight more pieces of state to keep in step, while the 0 already carries the same information.

Moving the resolution means every reader of those fields has to go through it. There are two: the bounds calculation in `setCompoundDrawablesWithIntrinsicBounds` and the padding calculation in `onLayout`. The second is easy to forget. If it kept reading `leftWidth` directly, a centred view whose layout sets only the default size would begin to subtract 0 instead of that default, and its content would move sideways with no error to point at the cause.

Take an inflated view with a default of 32, a left width of 48, no left height, and a 24x24 icon. Under the present lines the height field is overwritten with 32 and the bounds become 48x32. Under the new lines the height field stays 0, `sizeOrDefault` turns it into 32, and the bounds are again 48x32. Existing layouts therefore keep their icon sizes. If the default is then set to 40 from code, the bounds become 48x40: the explicit width holds and the open height follows.

Now take a view built in code with a 96x96 icon on the left. Today both size fields are 0 and the bounds are 96x96, with nothing a caller can do short of preparing a different drawable. With the new setter called as `setDrawableLeftSize(48, 48)`, the same icon gets bounds of 48x48. The order of calls does not matter, because a size stored before the icon arrives is used as soon as the icon passes through the sizing override.

The centring follows too. With gravity CENTER, a width of 300, text of 100, a drawable padding of 10 and a left width of 40, the side padding is 75, as the comment there works out. Raise the left width to 60 from code and the next layout gives (300-100-10-60)/2, which is 65. I do not need to request that layout myself, since the platform's `setCompoundDrawables` already does so, and every size setter ends there.

For the reapply step I pass the four cached drawables back through `setCompoundDrawablesWithIntrinsicBounds`, the same route `setDrawableBottom` takes. Calling `setBounds` on the cached drawable alone would be shorter but wrong, because the text view measures its compound drawables when they are handed over and would go on reserving the old space. The cost is that a drawable given straight to the platform's `setCompoundDrawables` is probably not in the cache and would be dropped, which is the same limit `setDrawableBottom` has today for the other sides.

The four repeated `setBounds` calls become one helper, `applyBounds`. With a third step in the choice, own size, then default, then intrinsic, spelling it out eight times would be hard to read and easy to get subtly wrong on one side. The helper keeps the safe call, so a null side is still simply skipped.

One oddity I leave alone on purpose. When neither a size nor a default is set, the centring subtracts 0 for the icon although the icon is drawn at its intrinsic width, so in the example above the padding is 95 rather than something smaller. That is what happens now, and correcting it would shift existing screens that nobody asked to change. Setting a size from code is in fact a way for a caller to get exact centring. The new setters also take values as given, in pixels, just as the fields do after the attributes are read, so converting from dp stays with the caller.

Some comments have to move with the behaviour. The description of the default speaks only of attributes, the per-side one says 0 leads directly to the intrinsic dimension, and the example above the bounds code knows two steps instead of three. All three would mislead the next reader. The header becomes accurate once the setters exist, and I only extend it to say that sizes as well as drawables can change later.

A test should pin the order of choice first: own size beats default, default beats intrinsic, checked separately for width and height. It should then check that an icon already in place gets new bounds after a size call, that the other three sides keep theirs, that changing the default leaves an explicit side untouched, and that a side set back to 0 picks up the default again. Finally, a centred view with only a default size should have the padding that default implies, because that is the spot where late resolution could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * A TextView whose four compound drawables can each be given a fixed pixel size, from XML
  * attributes or from setters. The constructor reads the drawables and sizes from the styled
- * attributes. Every setter here then goes through the overridden
+ * attributes, and the setters can change either one later. Every setter here goes through the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sizes each drawable and caches all four sides.
  * When gravity is exactly CENTER, onLayout recomputes the padding so that the text and its
  * drawables sit together in the middle.
@@ -34,14 +34,16 @@
     }
 
     /**
-     * Fallback edge length in pixels for any side whose width or height attribute is absent or 0.
-     * It is itself 0 when unset, and those sides then keep intrinsic sizes.
+     * Fallback edge length in pixels for any side whose own width or height is 0, whether that
+     * came from XML or from a setter. It is itself 0 when unset, and those sides then keep
+     * intrinsic sizes.
      */
     private var defaultDrawableSize: Int = 0
 
     /**
-     * Per-side target sizes in pixels. A value of 0 means setCompoundDrawablesWithIntrinsicBounds
-     * uses the drawable's intrinsic dimension instead.
+     * Per-side target sizes in pixels, exactly as requested. A value of 0 means the default
+     * drawable size is used, or the drawable's intrinsic dimension when that is 0 too. Read them
+     * through sizeOrDefault.
      */
     private var leftWidth = 0
     private var leftHeight = 0
@@ -97,18 +99,8 @@
             bottomHeight
         )
 
-        // Sizes left unset fall back to the default drawable size
-        leftWidth = if (leftWidth == 0) defaultDrawableSize else leftWidth
-        leftHeight = if (leftHeight == 0) defaultDrawableSize else leftHeight
-
-        topWidth = if (topWidth == 0) defaultDrawableSize else topWidth
-        topHeight = if (topHeight == 0) defaultDrawableSize else topHeight
-
-        rightWidth = if (rightWidth == 0) defaultDrawableSize else rightWidth
-        rightHeight = if (rightHeight == 0) defaultDrawableSize else rightHeight
-
-        bottomWidth = if (bottomWidth == 0) defaultDrawableSize else bottomWidth
-        bottomHeight = if (bottomHeight == 0) defaultDrawableSize else bottomHeight
+        // Sizes left unset stay 0 here and are resolved on use, so that a default changed later
+        // still reaches them.
 
         // Recycled before the drawables are applied, because every value needed afterwards has
         // already been copied into fields.
@@ -123,17 +115,13 @@
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
     ) {
-        // Bounds start at the origin with the configured size, or with the intrinsic size when
-        // that dimension is 0. For example, leftWidth 48 and leftHeight 0 on a 24x24 icon gives
-        // bounds of 48x24.
-        left?.setBounds(0, 0, if (leftWidth == 0) left.intrinsicWidth else leftWidth,
-            if (leftHeight == 0) left.intrinsicHeight else leftHeight)
-        top?.setBounds(0, 0, if (topWidth == 0) top.intrinsicWidth else topWidth,
-            if (topHeight == 0) top.intrinsicHeight else topHeight)
-        right?.setBounds(0, 0, if (rightWidth == 0) right.intrinsicWidth else rightWidth,
-            if (rightHeight == 0) right.intrinsicHeight else rightHeight)
-        bottom?.setBounds(0, 0, if (bottomWidth == 0) bottom.intrinsicWidth else bottomWidth,
-            if (bottomHeight == 0) bottom.intrinsicHeight else bottomHeight)
+        // Each dimension is the side's own size, else the default size, else the intrinsic size.
+        // For example, leftWidth 48 and leftHeight 0 on a 24x24 icon gives bounds of 48x24
+        // without a default, and 48x32 with a default of 32.
+        applyBounds(left, leftWidth, leftHeight)
+        applyBounds(top, topWidth, topHeight)
+        applyBounds(right, rightWidth, rightHeight)
+        applyBounds(bottom, bottomWidth, bottomHeight)
 
         // Caching here lets the single-side setters and onLayout see the current set of drawables.
         leftDrawable = left
@@ -166,13 +154,13 @@
             val h = ceil(fontMetrics.bottom - fontMetrics.top)
             //默认居中
             val paddingHorizontal: Int =
-                (if (leftDrawable != null) ((width - w - compoundDrawablePadding - leftWidth) / 2).toInt() else 0) +
-                        (if (rightDrawable != null) ((width - w - compoundDrawablePadding - rightWidth) / 2).toInt() else 0)
+                (if (leftDrawable != null) ((width - w - compoundDrawablePadding - sizeOrDefault(leftWidth)) / 2).toInt() else 0) +
+                        (if (rightDrawable != null) ((width - w - compoundDrawablePadding - sizeOrDefault(rightWidth)) / 2).toInt() else 0)
             // The same rule applies vertically, using h and the top and bottom heights. With
             // drawables on both sides the two halves are added.
             val paddingVertical: Int =
-                (if (topDrawable != null) ((height - h - compoundDrawablePadding - topHeight) / 2).toInt() else 0) +
-                        (if (bottomDrawable != null) ((height - h - compoundDrawablePadding - bottomHeight) / 2).toInt() else 0)
+                (if (topDrawable != null) ((height - h - compoundDrawablePadding - sizeOrDefault(topHeight)) / 2).toInt() else 0) +
+                        (if (bottomDrawable != null) ((height - h - compoundDrawablePadding - sizeOrDefault(bottomHeight)) / 2).toInt() else 0)
 
             // The values are applied symmetrically and replace any padding set earlier.
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -251,4 +239,57 @@
             leftDrawable, topDrawable, rightDrawable, drawable
         )
     }
+
+    /**
+     * Sets the size in pixels of the left drawable, for the current one and any set later. As in
+     * XML, a width or height of 0 falls back to the default drawable size. The other three sides
+     * have the same setter.
+     */
+    fun setDrawableLeftSize(width: Int, height: Int) {
+        leftWidth = width
+        leftHeight = height
+        reapplyDrawables()
+    }
+
+    fun setDrawableTopSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        reapplyDrawables()
+    }
+
+    fun setDrawableRightSize(width: Int, height: Int) {
+        rightWidth = width
+        rightHeight = height
+        reapplyDrawables()
+    }
+
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        bottomWidth = width
+        bottomHeight = height
+        reapplyDrawables()
+    }
+
+    /**
+     * Sets the size in pixels used for every width or height that is 0. Passing 0 returns those
+     * dimensions to the intrinsic size.
+     */
+    fun setDefaultDrawableSize(size: Int) {
+        defaultDrawableSize = size
+        reapplyDrawables()
+    }
+
+    private fun reapplyDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(
+            leftDrawable, topDrawable, rightDrawable, bottomDrawable
+        )
+    }
+
+    private fun sizeOrDefault(size: Int): Int = if (size == 0) defaultDrawableSize else size
+
+    private fun applyBounds(drawable: Drawable?, width: Int, height: Int) {
+        val w = sizeOrDefault(width)
+        val h = sizeOrDefault(height)
+        drawable?.setBounds(0, 0, if (w == 0) drawable.intrinsicWidth else w,
+            if (h == 0) drawable.intrinsicHeight else h)
+    }
 }
